On the email login screen, a field flagged as empty loses its error background on any edit, even when the edit leaves it blank, such as typing a single space. The error should stay until the field has real content, so the user isn't misled.

When a field is flagged as empty, a text watcher goes on it to take the error away again. The `onTextChanged` handler ignores its arguments and never looks at the field. Any change therefore sets `bg_rect_text_field`, removes the watcher and resets `usernameErrorShown` or `passwordErrorShown`. The handler treats "the text changed" as "the problem is fixed", and those differ when the new text is still only whitespace.

Take an empty `etUsername` with the error background, where the user types one space. Today the text becomes " ", the normal background comes back and the watcher is gone, although the field holds nothing usable. With a blank check in the handler, " " changes nothing: the error background, the watcher and the flag all stay. If the user then types "a", the text " a" is not blank, so the background is restored, the watcher is removed and the flag is cleared. Typing "a" straight into the empty field behaves as it does now. Deleting one of two spaces is the same kind of case: the field is still blank, so the error should remain.

I put the condition around all three statements, not just the background call. If the watcher were removed on a blank edit, nothing would be left to clear the error once real text arrives. If only the flag were reset, the next empty-field error could stack a second watcher. I use `getTextValue().isNotBlank()` rather than a test for an empty string, because an empty-string test would still let a lone space clear the error. The validation that triggers the error probably rejects whitespace too, but that still has to be checked in the presenter.

Both fields need the same treatment, since `etPassword` has an identical handler. The comment in the username handler says the first edit restores the background, and the flags' comment calls the watcher one-shot. Neither would hold any more, so both need rewording. A UI test should flag each field, type a space and expect the error background to stay, then type a letter and expect it to clear. It should also repeat the empty submit after a space and check that one letter still clears the error.

@@ -61,7 +61,7 @@
     private var loading = false
 
     /**
-     * Records whether a one-shot text watcher is already on each field, so repeated empty-field
+     * Records whether a self-removing text watcher is already on each field, so repeated empty-field
      * errors do not stack duplicate watchers.
      */
     private var usernameErrorShown = false
@@ -198,12 +198,15 @@
 
                 etUsername.textChangedListener {
                     onTextChanged { _, _, _, _ ->
-                        etUsername.setBackgroundResource(R.drawable.bg_rect_text_field)
-                        // Here the receiver is the listener itself, so the first edit restores the
-                        // background, removes the watcher and clears the flag, which allows a new
+                        // An edit that leaves the field blank keeps the error. The first one that
+                        // gives it content restores the background, removes the watcher (the
+                        // receiver is the listener itself) and clears the flag, which allows a new
                         // watcher on the next error.
-                        etUsername.removeTextChangedListener(this@textChangedListener)
-                        usernameErrorShown = false
+                        if (etUsername.getTextValue().isNotBlank()) {
+                            etUsername.setBackgroundResource(R.drawable.bg_rect_text_field)
+                            etUsername.removeTextChangedListener(this@textChangedListener)
+                            usernameErrorShown = false
+                        }
                     }
                 }
             }
@@ -217,9 +220,11 @@
 
                 etPassword.textChangedListener {
                     onTextChanged { _, _, _, _ ->
-                        etPassword.setBackgroundResource(R.drawable.bg_rect_text_field)
-                        etPassword.removeTextChangedListener(this@textChangedListener)
-                        passwordErrorShown = false
+                        if (etPassword.getTextValue().isNotBlank()) {
+                            etPassword.setBackgroundResource(R.drawable.bg_rect_text_field)
+                            etPassword.removeTextChangedListener(this@textChangedListener)
+                            passwordErrorShown = false
+                        }
                     }
                 }
             }
